The item placement test checks a single placement only: pointer left of the centre, one wheel step. It never shows that the ghost follows the pointer to the other side of the player, and it never shows that the height sent tracks the rising ground rather than a fixed level. It also cannot tell whether a new placement starts unturned, or whether wheel steps add up. The test should place twice, on opposite sides and with different turns, and check each command on its own and the two against each other.

The test sets up a world whose ground rises by one height unit per tile towards the east and puts the player at 514, 514, 45. It opens a loopback socket and checks that a press with nothing being placed is declined. It then starts a placement and cancels it with the right button. Finally it starts one more placement, draws a frame of terrain, aims the pointer at a quarter of the window width on the middle row, turns the ghost once with the wheel, renders the ghost, clicks, and decodes one place command from the socket.

That single placement leaves real gaps. With the pointer only ever on the west side, a placer that always pushed the ghost west, or that mirrored the pointer wrongly, would still pass. The height check compares h against getInterpolatedHeight at the decoded x and y, within 0.5. That is a good check, but only at one spot on sloping ground. The rotation check of 15 comes from one wheel step on a freshly started placement. It says nothing about whether the steps accumulate, or whether the next placement inherits the previous turn.

The test also has no second command to read. Because the first thing read after the cancel is a full place command, a stray message from the cancel would already break the stream. A second command read straight after the first also checks that the first command had exactly the length the decoding assumes. If an extra field crept in, the second read would land on the wrong bytes.

So I want two placements in the same run, on the same socket. The first is the existing one: item 7, pointer at WIDTH / 4, one wheel step, expecting x below 504, y within one of 514, h on the terrain, rotation 15. The second is item 8, pointer at WIDTH * 3 / 4 on the same row, two wheel steps. It expects x above 524, the same row and terrain checks, and a rotation of 30.

The rotation of 30 rests on two things the existing comment already implies: one wheel step gives 15, and the placer probably resets the turn when a new placement starts, since startPlacingItem is given a fresh item. If the turn carried over from the first placement, the second would report 45. That is exactly the kind of leak the test should catch. I loop over mouseWheeled(0, 0, 1) once per step rather than passing 2 as the amount, because the single call with 1 is the only form the test has shown to mean one step.

The comparison between the two places is what makes the slope matter. The east place lies beyond 524 and the west one below 504, so they are more than 20 units apart, which is five tiles. The ground rises by one per tile along x, so the terrain heights differ by more than 5.0. Each h is within 0.5 of its terrain, so the east h must exceed the west h by more than 4.0. If the placer sent the player's height or any constant, both h values would be equal and the new check would fail, even if a tolerance in the per-place check happened to let one of them through.

Writing the placement sequence twice inline would double an already long method, so I move it into a helper. It starts placing the given item, asserts the placer is now active, draws the terrain frame, sets xMouse and the middle row for yMouse, and calls the private updatePlacePosition by reflection with the full window size. It then ends the frame, applies the wheel steps, waits for the log model, renders the ghost into a fresh queue with the existing non-empty check, and clicks. It also keeps the checks that the left click is consumed and that the placer is no longer active afterwards. The assertion that the placer is active right after the start is new. It sharpens the sequence, because the cancel case checks only the inactive side.

Decoding also becomes a helper. It skips the leading int, checks CMD_PLACE_ITEM, the item id passed in, and the -1 picked target, then reads x, y, h and rotation into a small holder class. Passing the expected item id lets the second read prove that the second command belongs to item 8 and is not a repeat of item 7. The holder is a private static nested class with four float fields. The file has no records and its style is plain classes, so a minimal holder fits better than a float array whose indices a reader would have to remember.

One detail needs care. WOMDataLoader.getInstance().start() probably starts a loader thread, and calling it twice could throw. So start stays in the test body, called once before the first placement, and the helper only runs the polling loop with synch. On the second placement the model is already loaded, so the loop exits at once. Reusing "model.resource.log" for item 8 keeps that true.

drawTerrain runs twice now, each time between Backend.beginFrame inside it and the Backend.endFrame in the helper. The frames stay paired exactly as in the single placement, and each placement reads depth from a frame drawn just for it. The camera and matrices inside drawTerrain stay untouched, so the pointer at three quarters of the width should mirror the quarter position across the player. The strip covers tiles 96 to 160, world 384 to 640, and the west place already lands inside it, so the mirrored east place should too.

Taking the helpers out of the main method means the header comment describing the test's flow becomes false. I rewrite it to describe the two placements and the height comparison. The per-place comments about the left-of-centre pointer, the row and the terrain tolerance stay next to the assertions they explain. The comment about the leading int moves with the decoding.

The new readPlace declares IOException, which needs an import next to DataInputStream. placeAt declares Exception, because reflection and Thread.sleep throw checked exceptions, matching the test method's own throws clause. Nothing outside the test changes: WorldRender, ItemPlacer and the connection are driven exactly as before. No check is dropped or loosened. The 15-degree rotation, the west bound, the row tolerance of 1.0, the terrain tolerance of 0.5 and the ghost-queue check all remain. The cancel and no-placement cases keep their exact assertions.

As a concrete walk through: under the present lines, the run ends after one command with, say, x around 490, y near 514 and h around 36.5, and nothing else is asserted. Under the new lines, the same first command must come back unchanged. It is followed by a second command for item 8 with x somewhere above 524, h more than four above the first, and rotation 30.0. A placer that sent h = 45 for both would now fail on the height comparison. One that kept the 15 from item 7 would send 45.0 and fail on the rotation check.

@@ -2,9 +2,11 @@
  * Places an item through WorldRender, using a real GL window, a world holding a terrain strip and
  * a server connection to a loopback socket that the test reads. The world gets a WurmClientBase
  * allocated without running its constructor, and the connection is given to it by reflection.
- * After a cancelled placement, the test starts another one and draws one frame of terrain so the
- * place position can be found from what was drawn. It then turns the ghost with the wheel, renders
- * it, clicks, and decodes the place command the socket received.
+ * After a cancelled placement, the test makes two placements, each drawing one frame of terrain so
+ * the place position can be found from what was drawn: one with the pointer left of the centre and
+ * one wheel step, one with it right of the centre and two steps. For each, it renders the ghost,
+ * clicks, and decodes the place command the socket received, checking that the eastern place
+ * stands higher on the rising ground.
  */
 package com.torrodex.client.renderer;
 
@@ -33,6 +35,7 @@
 import com.torrodex.shared.constants.ProtoConstants;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -95,55 +98,86 @@
             assertTrue(placer.mousePressed(1, 1, WurmEventHandler.RIGHT_BUTTON, 1));
             assertFalse(placer.isActive());
 
-            renderer.startPlacingItem(7L, "log", "model.resource.log", (byte) 14, 1.0f, (byte) 0);
-            // Draws first, so the frame holds the terrain's depth for updatePlacePosition to read.
-            drawTerrain(renderer.getTerrainRenderer());
-            // The pointer left of the centre: the ghost goes where the world's depth puts it.
-            renderer.xMouse = GLWindow.WIDTH / 4;
-            renderer.yMouse = GLWindow.HEIGHT / 2;
-            // updatePlacePosition is private, so it is called by reflection with the full window
-            // size.
-            Method update = WorldRender.class.getDeclaredMethod("updatePlacePosition", int.class, int.class);
-            update.setAccessible(true);
-            update.invoke(renderer, GLWindow.WIDTH, GLWindow.HEIGHT);
-            // Ends the frame begun in drawTerrain.
-            Backend.endFrame();
-            // One wheel step turns the ghost, which is why the rotation sent below is 15.
-            placer.mouseWheeled(0, 0, 1);
-            // The ghost is drawn, though nothing poses its (placeholder, animated) model.
+            // The ghost is drawn, though nothing poses its (placeholder, animated) model. The
+            // loader is started once here, and each placement waits for the model.
             WOMDataLoader.getInstance().start();
-            // Polls up to 500 times with 10 ms between tries, calling synch on each pass, until
-            // the model is loaded.
-            for (int i = 0; i < 500 && !ModelResourceLoader.getModel("model.resource.log").isLoaded(); i++) {
-               Thread.sleep(10);
-               WOMDataLoader.getInstance().synch();
-            }
-            // The ghost draws into a fresh queue, and any entry in it shows that the ghost was
-            // rendered.
-            Queue ghost = new Queue(16, false);
-            placer.render(ghost);
-            assertTrue(ghost.getQueueCount() > 0);
-            assertTrue(placer.mousePressed(1, 1, WurmEventHandler.LEFT_BUTTON, 1));
-            assertFalse(placer.isActive());
-
-            // Skips the int sent ahead of the command byte.
-            in.readInt();
-            assertEquals(ProtoConstants.CMD_PLACE_ITEM, in.readByte());
-            assertEquals(7L, in.readLong());
-            assertEquals(-1L, in.readLong(), "nothing picked under the pointer");
-            // Next come the x, y and h of the placement, followed by the rotation.
-            float x = in.readFloat();
-            float y = in.readFloat();
-            float h = in.readFloat();
+
+            // The pointer left of the centre, with one wheel step: the ghost goes where the
+            // world's depth puts it, and one step turns it by 15.
+            placeAt(renderer, placer, 7L, GLWindow.WIDTH / 4, 1);
+            Place west = readPlace(in, 7L);
             // With the pointer a quarter of the way across the screen, the place lands more than
             // ten units west of the player's 514. It sits on the player's row within one unit and
             // on the terrain within 0.5.
-            assertTrue(x < 128 * 4 + 2 - 10, "left of the player: " + x);
-            assertEquals(128 * 4 + 2, y, 1.0f);
-            assertEquals(world.getNearTerrainBuffer().getInterpolatedHeight(x, y), h, 0.5f);
-            assertEquals(15.0f, in.readFloat(), "turned by the wheel");
+            assertTrue(west.x < 128 * 4 + 2 - 10, "left of the player: " + west.x);
+            assertEquals(128 * 4 + 2, west.y, 1.0f);
+            assertEquals(world.getNearTerrainBuffer().getInterpolatedHeight(west.x, west.y), west.h, 0.5f);
+            assertEquals(15.0f, west.rotation, "turned by the wheel");
+
+            // A second placement, with the pointer as far right of the centre and two wheel
+            // steps. A new placement starts unturned, so the two steps give 30.
+            placeAt(renderer, placer, 8L, GLWindow.WIDTH * 3 / 4, 2);
+            Place east = readPlace(in, 8L);
+            assertTrue(east.x > 128 * 4 + 2 + 10, "right of the player: " + east.x);
+            assertEquals(128 * 4 + 2, east.y, 1.0f);
+            assertEquals(world.getNearTerrainBuffer().getInterpolatedHeight(east.x, east.y), east.h, 0.5f);
+            assertEquals(30.0f, east.rotation, "turned twice by the wheel");
+            // The ground rises eastwards by one per tile, and the two places lie more than 20
+            // units (five tiles) apart, so the east one stands more than four higher.
+            assertTrue(east.h > west.h + 4.0f, "higher ground to the east: " + west.h + " and " + east.h);
          }
       }
+   }
+
+   /**
+    * Starts placing the given item, draws a frame of terrain, puts the pointer at the given x on
+    * the middle row, turns the ghost by the given number of wheel steps, renders it and clicks.
+    */
+   private static void placeAt(WorldRender renderer, ItemPlacer placer, long itemId, int xMouse, int wheelSteps) throws Exception {
+      renderer.startPlacingItem(itemId, "log", "model.resource.log", (byte) 14, 1.0f, (byte) 0);
+      assertTrue(placer.isActive());
+      // Draws first, so the frame holds the terrain's depth for updatePlacePosition to read.
+      drawTerrain(renderer.getTerrainRenderer());
+      renderer.xMouse = xMouse;
+      renderer.yMouse = GLWindow.HEIGHT / 2;
+      // updatePlacePosition is private, so it is called by reflection with the full window size.
+      Method update = WorldRender.class.getDeclaredMethod("updatePlacePosition", int.class, int.class);
+      update.setAccessible(true);
+      update.invoke(renderer, GLWindow.WIDTH, GLWindow.HEIGHT);
+      // Ends the frame begun in drawTerrain.
+      Backend.endFrame();
+      // Each wheel step turns the ghost by 15.
+      for (int i = 0; i < wheelSteps; i++) {
+         placer.mouseWheeled(0, 0, 1);
+      }
+      // Polls up to 500 times with 10 ms between tries, calling synch on each pass, until the
+      // model is loaded.
+      for (int i = 0; i < 500 && !ModelResourceLoader.getModel("model.resource.log").isLoaded(); i++) {
+         Thread.sleep(10);
+         WOMDataLoader.getInstance().synch();
+      }
+      // The ghost draws into a fresh queue, and any entry in it shows that the ghost was rendered.
+      Queue ghost = new Queue(16, false);
+      placer.render(ghost);
+      assertTrue(ghost.getQueueCount() > 0);
+      assertTrue(placer.mousePressed(1, 1, WurmEventHandler.LEFT_BUTTON, 1));
+      assertFalse(placer.isActive());
+   }
+
+   /** Reads one place command from the socket, checking its command byte, item and picked target. */
+   private static Place readPlace(DataInputStream in, long itemId) throws IOException {
+      // Skips the int sent ahead of the command byte.
+      in.readInt();
+      assertEquals(ProtoConstants.CMD_PLACE_ITEM, in.readByte());
+      assertEquals(itemId, in.readLong());
+      assertEquals(-1L, in.readLong(), "nothing picked under the pointer");
+      // Next come the x, y and h of the placement, followed by the rotation.
+      Place place = new Place();
+      place.x = in.readFloat();
+      place.y = in.readFloat();
+      place.h = in.readFloat();
+      place.rotation = in.readFloat();
+      return place;
    }
 
    /** One frame of terrain seen from 60 above the player, looking down. */
@@ -182,4 +216,12 @@
       terrain.patchTerrainPrimitiveTextures(queue);
       pipeline.flush();
    }
+
+   /** The position and rotation decoded from one place command. */
+   private static final class Place {
+      float x;
+      float y;
+      float h;
+      float rotation;
+   }
 }
